In the card layout, the button, card and progress indicator sit in fields whose names describe other views and whose type is only Object, so every caller must know the mapping and cast. Offer each under a fitting name with its real type, leaving existing fields usable.

The binding serves two layouts, and its Object fields take a different class in each, so callers have to cast according to variant. For variant 1 the names make this worse. RescheduleViewDelegate casts contentLayout to PrimaryButton to set a click listener, subtitleView to CardView, and actionView to ProcessingIndicator before calling setLoading. Nothing in those names hints at the right class, and a wrong guess compiles and fails only at run time.

I want the mapping kept in the class that owns it, so I add getPrimaryButton, getCardView and getProcessingIndicator, each returning its field already cast. Renaming or retyping the fields would be cleaner to read, but both variants share them and existing callers read them directly; DispatchRunnable, for example, casts footerView to TextView. Splitting the class in two would break those callers as well. Getters leave the fields and their casts working, and callers can move over one at a time. I limit them to the three views the class comment names for variant 1: titleView already has a concrete type, and the root is available through getRoot.

Take a variant 1 binding built with a PrimaryButton b. Today ((PrimaryButton) binding.contentLayout) gives b, while binding.contentLayout.setOnClickListener(...) does not compile, because the field is an Object. With the getter, binding.getPrimaryButton() gives the same b and the listener can be set on it directly. On a variant 0 binding, contentLayout holds something other than a PrimaryButton, so the getter throws ClassCastException, just as a caller's own cast does. I keep that rather than return null, since asking the wrong layout for its button is a programming error, and I state it in a comment.

The class comment tells callers to cast, so it should mention the getters too. A test should build a variant 1 binding with distinct views and check that each getter returns the very instance passed in, then check that all three throw on a variant 0 binding.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a status screen for one of two layouts: an animation with text lines (variant
  * 0), or a coordinator layout with a card, a button and an indicator (variant 1). The Object
- * fields take different classes in each variant, so callers cast them according to variant. Only
- * titleView is a TextView in both.
+ * fields take different classes in each variant, so callers cast them according to variant. The
+ * button, card and indicator of variant 1 also have typed getters. Only titleView is a TextView in
+ * both.
  */
 package app.viewbinding;
 
@@ -70,6 +71,20 @@
         this.titleView = footerText;
     }
 
+    // Typed getters for variant 1, where the field names do not match the views they hold. In
+    // variant 0 the fields hold other classes, so these throw ClassCastException.
+    public PrimaryButton getPrimaryButton() {
+        return (PrimaryButton) this.contentLayout;
+    }
+
+    public CardView getCardView() {
+        return (CardView) this.subtitleView;
+    }
+
+    public ProcessingIndicator getProcessingIndicator() {
+        return (ProcessingIndicator) this.actionView;
+    }
+
     @Override
     public View getRoot() {
         // Both branches return the same object; the cast only restates its class for each variant.
